The latitude and longitude fields on the location step look editable, but what the user types there is not reliably kept. Leaving the screen with Next or Previous never stores the fields. The "get it" button first overwrites them with a GPS fix when one exists. Nothing checks the range either, so a latitude of 95 can be saved. In city mode, a lookup starts even with an empty city name. Typed coordinates should be checked and saved when the user moves on, with bad values flagged on the field so they can be corrected, and an empty city name should not trigger a lookup.

This screen offers two ways to set a location. One is GPS filling the latitude and longitude fields. The other, when cbSLM is checked, is a city and country lookup. Only `saveLatitudeAndLongitude` ever writes coordinates to prefs. It is called in exactly two situations: right after `setLatitudeAndLongitude` at the end of `onCreate`, and in the `getIt` click case, again right after `setLatitudeAndLongitude`. The `previous` and `next` cases only build an Intent, call `finish()` and start the other activity.

So when a GPS fix exists, whatever the user types into the coordinate fields is either never read, because the Next and Previous paths ignore it, or thrown away, because "get it" writes the fix back into the fields before parsing them. Typed text is stored only when there is no fix and the user presses "get it". That same press also pops the GPS settings alert. A field that looks editable but only sometimes counts is the real gap here.

The second gap is validation. The current `saveLatitudeAndLongitude` accepts anything `Double.parseDouble` accepts. That includes "95", "-400", "NaN" and "Infinity". Any of these would land in prefs as coordinates and probably feed the prayer-time calculations later. The method's catch branch only deals with text that fails to parse.

The third gap is small. The `getLatLng` case checks the network and then hands whatever is in `etCityName` and `etCountryName` to `GetLocationFromCityName`, even when the city field is empty. There is nothing meaningful to resolve then.

I want one parsing rule shared by every path. A coordinate is valid when it parses, is neither NaN nor infinite, and its magnitude is at most 90 for latitude or 180 for longitude. Two constants and a `parseCoordinate(EditText, double)` helper that returns a nullable `Double` express that. `Math.abs(NaN) > limit` is false, so NaN needs its own check. Infinity would already fail the comparison, but I test it explicitly so the rule reads plainly. Since parsing is the only step here that can throw, it catches only `NumberFormatException`.

`saveLatitudeAndLongitude` keeps its behaviour for the automatic paths. When both fields are valid they are stored. Otherwise both fields are reset to the stored values and prefs stay untouched. It now applies the range rule too, clears any error markers when it resets the text, and returns a boolean. Its current callers ignore the return value, so `onCreate` and the `getIt` case behave as before for in-range input. The comment in `onCreate` about parsing and saving the stored values again stays accurate.

Leaving the screen needs different behaviour. Silently resetting a typo there would look exactly like the current bug. So `saveTypedLatitudeAndLongitude` keeps the bad text and marks each bad field through `checkCoordinateField`. The error reads as the field's label text followed by the allowed range, for example the label followed by "[-90.0, 90.0]". The method gives focus to the first bad field, so the error popup shows, and returns false. Both navigation cases call it first, but only when cbSLM is unchecked, because in city mode the coordinate fields are hidden and the lookup supplies the location. On false the case breaks before the Intent is created, so the user stays on the screen.

I considered making the "get it" button simply skip the GPS step. That would change what the button is for, which is fetching a fix. I also considered saving on every keystroke through a text watcher. That would write half-typed values such as "4" or "48." to prefs on the way to "48.85". Saving at the moment of leaving, with a check on focus loss for early feedback, avoids both problems.

The label text for the error message comes from `R.id.tvlatitude` and `R.id.tvlongitude`, the labels `adjustUIforSLM` already toggles. That way the message follows whatever language the layout uses, and I do not need a new string resource. A focus listener on both coordinate fields runs `checkCoordinateField` when a field loses focus. A wrong value is then flagged before the user reaches Next, and a corrected value clears its own error.

`setLatitudeAndLongitude` writes GPS values into the fields. Any error left from an earlier typo would then be stale, so it clears both errors right after setting the text. The city case gains a guard: if the trimmed city text is empty, focus moves to `etCityName` and no lookup starts. The network check and its toast still follow for non-empty names, so the existing comment about the toast remains true. I require only the city, not the country, because the task receives both strings and an empty country may still resolve.

Take the case where a GPS fix exists and the user types "48.85" and "2.35", then presses Next. Today prefs keep the GPS coordinates stored in `onCreate` and the typed values vanish. After the change, `saveTypedLatitudeAndLongitude` stores 48.85 and 2.35 and then the Intent to step three is started. Now take a latitude of "95" with no fix, and the user presses "get it". Today 95 is stored. After the change, `parseCoordinate` rejects it, both fields go back to the stored values and prefs do not change. If the user instead presses Next with "95", the latitude field gets an error, takes focus, and the screen stays open.

Some edge cases need care. Going through `saveTypedLatitudeAndLongitude` checks both fields before deciding, so two bad fields are both marked while focus goes to latitude. Moving focus to the latitude field makes the longitude field lose focus and run its check again, which is harmless. The shared `Intent i` declaration inside the `previous` case still works when that case breaks early, because the declaration stays in the switch scope and `next` assigns before use. Previous is guarded too, since silently dropping typed coordinates on the way back is the same loss. `ActivitySetup1` and `ActivitySetup3` start this activity with a plain Intent, and that is unaffected.

Tests should pin the following. Typed in-range coordinates are stored on Next and on Previous when cbSLM is unchecked. Out-of-range, NaN and empty values block navigation and leave prefs unchanged. In city mode navigation never consults the coordinate fields. The automatic save resets rejected values to the stored ones. An empty city name starts no lookup.

@@ -45,6 +45,10 @@
 
 	private TextView hijriToday;
 
+	// Allowed coordinate magnitudes in degrees; anything beyond is never stored.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +126,23 @@
 		etLatitude.setText(String.valueOf(prefs.getLatitude()));
 		etLongitude.setText(String.valueOf(prefs.getLongitude()));
 
+		// A coordinate field is checked as soon as it loses focus, so a bad value is flagged
+		// before the user tries to leave the screen.
+		View.OnFocusChangeListener coordinateFocusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				if (v == etLatitude)
+					checkCoordinateField(etLatitude, MAX_LATITUDE, R.id.tvlatitude);
+				else
+					checkCoordinateField(etLongitude, MAX_LONGITUDE, R.id.tvlongitude);
+			}
+		};
+		etLatitude.setOnFocusChangeListener(coordinateFocusListener);
+		etLongitude.setOnFocusChangeListener(coordinateFocusListener);
+
 		btnGetLatLng = (Button) findViewById(R.id.getLatLng);
 		btnGetLatLng.setOnClickListener(this);
 		
@@ -145,21 +166,79 @@
 	}
 
 	/**
-	 * Parses both fields and stores them only if both parse. Text such as "48.85" is stored, while
-	 * an empty field or "abc" throws and both fields are reset to the stored coordinates without
-	 * changing prefs.
-	 */
-	private void saveLatitudeAndLongitude() {
-		try{
-			double lat = Double.parseDouble(etLatitude.getText().toString());
-			double lng = Double.parseDouble(etLongitude.getText().toString());
-
-			prefs.setLatitude(lat);
-			prefs.setLongitude(lng);
-		}
-		catch (Exception e) {
+	 * Parses both fields and stores them only if both are valid coordinates: latitude within ±90
+	 * and longitude within ±180 degrees. Text such as "48.85" is stored, while an empty field,
+	 * "abc" or a latitude of "95" leaves prefs unchanged and resets both fields to the stored
+	 * coordinates. Returns whether the fields were stored.
+	 */
+	private boolean saveLatitudeAndLongitude() {
+		Double lat = parseCoordinate(etLatitude, MAX_LATITUDE);
+		Double lng = parseCoordinate(etLongitude, MAX_LONGITUDE);
+
+		if (lat == null || lng == null) {
 			etLatitude.setText(String.valueOf(prefs.getLatitude()));
 			etLongitude.setText(String.valueOf(prefs.getLongitude()));
+			etLatitude.setError(null);
+			etLongitude.setError(null);
+			return false;
+		}
+
+		prefs.setLatitude(lat);
+		prefs.setLongitude(lng);
+		return true;
+	}
+
+	/**
+	 * Stores the coordinates typed into the fields before the screen is left. Unlike
+	 * saveLatitudeAndLongitude it keeps invalid text so it can be corrected: each bad field is
+	 * marked with an error, the first one takes focus and false is returned.
+	 */
+	private boolean saveTypedLatitudeAndLongitude() {
+		Double lat = checkCoordinateField(etLatitude, MAX_LATITUDE, R.id.tvlatitude);
+		Double lng = checkCoordinateField(etLongitude, MAX_LONGITUDE, R.id.tvlongitude);
+
+		if (lat == null) {
+			etLatitude.requestFocus();
+			return false;
+		}
+		if (lng == null) {
+			etLongitude.requestFocus();
+			return false;
+		}
+
+		prefs.setLatitude(lat);
+		prefs.setLongitude(lng);
+		return true;
+	}
+
+	/**
+	 * Parses the field and marks it with an error naming its label and the allowed range when the
+	 * value is rejected, or clears an earlier error when it is accepted.
+	 */
+	private Double checkCoordinateField(EditText field, double limit, int labelId) {
+		Double value = parseCoordinate(field, limit);
+		if (value == null) {
+			CharSequence label = ((TextView) findViewById(labelId)).getText();
+			field.setError(label + " [" + (-limit) + ", " + limit + "]");
+		}
+		else
+			field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Returns the field's value in degrees, or null for text that does not parse, for NaN or an
+	 * infinite value and for a value whose magnitude exceeds the limit.
+	 */
+	private Double parseCoordinate(EditText field, double limit) {
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -172,6 +251,8 @@
 
 			etLatitude.setText(String.valueOf(latitude));
 			etLongitude.setText(String.valueOf(longitude));
+			etLatitude.setError(null);
+			etLongitude.setError(null);
 
 			// The stored city and country are cleared before the lookup for the new coordinates
 			// starts, so names from an earlier location do not stay attached to these coordinates.
@@ -188,6 +269,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previous:
+			// Typed coordinates are only kept if they are stored before the screen is left, so an
+			// invalid value keeps the user here to correct it. City mode takes its location from
+			// the lookup instead.
+			if (!cbSLM.isChecked() && !saveTypedLatitudeAndLongitude())
+				break;
 			// The Intent variable declared in this case is reused by the next case, because a
 			// switch shares one scope.
 			Intent i = new Intent(ActivitySetup2.this, ActivitySetup1.class);
@@ -195,6 +281,8 @@
 			startActivity(i);
 			break;
 		case R.id.next:
+			if (!cbSLM.isChecked() && !saveTypedLatitudeAndLongitude())
+				break;
 			i = new Intent(ActivitySetup2.this, ActivitySetup3.class);
 			finish();
 			startActivity(i);
@@ -202,7 +290,10 @@
 		case R.id.getLatLng:
 			// The city-name lookup needs a network, so without one only a toast is shown and
 			// nothing changes.
-			if (AppUtils.isNetworkAvailable(ActivitySetup2.this))
+			// Without a city name there is nothing to look up, so focus moves to that field instead.
+			if (etCityName.getText().toString().trim().length() == 0)
+				etCityName.requestFocus();
+			else if (AppUtils.isNetworkAvailable(ActivitySetup2.this))
 				setLatitudeAndLongitudeFromCityName();
 			else
 				Toast.makeText(ActivitySetup2.this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
